A screen that finds the device offline has no simple way to try again when the connection returns. It has to register a network change listener, ignore changes that are not a reconnection, and remember to remove the listener afterwards. LoginChecker should let a caller hand over a piece of work that runs exactly once, as soon as a network is available. If one is available already, the work runs straight away. A caller that goes away must be able to withdraw waiting work. Existing listeners and availability checks must keep behaving as they do today.

The only way to hear about connectivity from this object today is addNetworkChangeListener, which reports every change of type until the listener is removed. That suits a screen that follows the connection for its whole life. It is awkward for the more common need, where a request is refused because the device is offline and should be tried once more when the network is back. Many callers in the program check isNetworkAvailable before loading something, while MessageFragment registers a listener, so the demand for a retry is probably wider than the use of listeners.

With a listener alone, each caller has to write the same small state machine. Suppose the device is offline and then joins Wi-Fi: onChange receives NETWORK_WIFI, and the caller retries. If the device later moves to mobile data, onChange receives NETWORK_MOBILE, and a caller that forgot to remove its listener retries again although nothing was lost. The caller also has to deal with the case where the network is already back when it registers. There lastType is seeded with the current type, so a first broadcast with the same type notifies nobody, and the retry never starts.

I want the one-shot behaviour to live here, because this object already owns the receiver and its lifetime. The new runWhenAvailable takes an action and decides under the lock. If a network is available, the action runs before the function returns, on the calling thread. Otherwise it goes into waitingActions, and the receiver is started if it is not registered yet. In the Wi-Fi then mobile example, the action runs on the first broadcast, when the type is NETWORK_WIFI, and is no longer held when NETWORK_MOBILE arrives.

The obvious alternative is to wrap the action in a NetworkChangeListener that removes itself on the first type other than NETWORK_NONE. I reject it because such a wrapper inherits the comparison with lastType. Take a receiver whose lastType is NETWORK_WIFI. The connection drops, a caller finds no network and queues its work, and Wi-Fi returns before the receiver handles any broadcast. When onReceive runs, it reads NETWORK_WIFI, finds it equal to lastType and returns, so the wrapped action would stay queued until some later change.

For that reason, the waiting actions are handled in onReceive before the type is compared. Their question is whether there is a network now, not whether the type differs from the last one seen. In the example above, type is NETWORK_WIFI, so the action runs, and then the comparison returns early and no listener is called, exactly as before. When type is NETWORK_NONE, the actions stay where they are. The rule for listeners does not move, but on a real reconnection the waiting actions now run just ahead of the onChange calls.

The receiver now has two reasons to exist, so both ends of its life need care. Registration moves into startReceiver, which still does nothing when receiver is already set and still seeds lastType at the moment of registration. On the other end, removing the last listener currently unregisters the receiver as soon as the list is empty. If that condition stayed, a screen removing its listener would strand another screen's waiting work. stopReceiverIfIdle therefore requires both listeners and waitingActions to be empty. When nobody uses the new function, waitingActions is always empty and the condition reduces to the present one.

Locking matters because callers may be on any thread while onReceive runs on the main thread. The availability check and the insertion into waitingActions happen under one lock, and takeWaitingActions empties the set under the same lock. If the receiver takes the set first, it has already read a connected type, so the check that follows normally sees the network too. If the insertion comes first, the receiver finds the action in the set. The actions themselves run outside the lock, so slow work does not block other threads that add or remove something here.

Running exactly once also needs attention when the same action is passed twice. While the device is offline, the set keeps one entry, which matches how a repeated listener is treated. A second call may also come after the network is back but before the broadcast is handled. That call runs the action immediately, so it must first drop the waiting copy, or the broadcast would run it again. A single cancelWhenAvailable serves both this case and a caller that is going away. An action that the receiver has already taken can no longer be withdrawn, which I accept because it is about to run.

A few comments have to follow the behaviour. The file header says that the receiver lives while any listener is registered, which becomes too narrow, and the note on lastType says that a same-type broadcast notifies nobody, which remains true only of listeners. The deprecation suppression belongs with the registration code that uses CONNECTIVITY_ACTION, so it moves there. The public signatures for adding and removing listeners stay as they are, so MessageFragment still compiles unchanged.

Tests should pin down the differences from a listener. With a network present, the action runs before the call returns. Offline, it runs on the first connected broadcast and not on a later change from Wi-Fi to mobile. It should also run when the broadcast reports the same type as lastType, because that is the case a simpler design would miss. A cancelled action must not run, and removing the last listener must leave the receiver registered while an action waits. Once that action has run or been cancelled, the receiver should be gone.

@@ -1,8 +1,9 @@
 /*
  * Reads the active network from ConnectivityManager and classifies it as none, Wi-Fi, mobile or
- * other. One connectivity broadcast receiver lives while any listener is registered: the first add
- * creates it and the removal that empties the list unregisters it. The receiver compares each
- * broadcast's type with the last one seen and notifies only on a real change.
+ * other. One connectivity broadcast receiver lives while any listener is registered or any one-shot
+ * action waits for a network: the first of them creates it and the end of the last unregisters it.
+ * The receiver compares each broadcast's type with the last one seen and notifies listeners only on
+ * a real change. Waiting actions run on the first broadcast that finds a network.
  */
 package app.evnelor.text.util.network
 
@@ -30,10 +31,12 @@
      * thread.
      */
     private val listeners = CopyOnWriteArrayList<NetworkChangeListener>()
+    /** One-shot actions held until there is a network. Used only with this object's lock held. */
+    private val waitingActions = mutableSetOf<() -> Unit>()
     private var receiver: BroadcastReceiver? = null
     /**
      * Seeded when the receiver is registered, so a first broadcast reporting the same type
-     * notifies nobody.
+     * notifies no listener.
      */
     private var lastType = NETWORK_NONE
 
@@ -58,19 +61,29 @@
     }
 
     /** The listener gets the new network type, on the main thread, each time it changes. */
-    @Suppress("DEPRECATION")
     @Synchronized
     fun addNetworkChangeListener(listener: NetworkChangeListener) {
         // Adding the same listener twice keeps one entry, so it hears each change once.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
         }
+        startReceiver()
+    }
+
+    /** Call with the lock held. Does nothing while a receiver is registered. */
+    @Suppress("DEPRECATION")
+    private fun startReceiver() {
         if (receiver == null) {
             val context = RuntimeContext.appContext
             lastType = getNetworkType(context)
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent?) {
                     val type = getNetworkType(context)
+                    // Done before the comparison: a network lost and regained between two broadcasts
+                    // shows the same type, yet an action may have started waiting in the meantime.
+                    if (type != NETWORK_NONE) {
+                        takeWaitingActions().forEach { it() }
+                    }
                     if (type == lastType) {
                         return
                     }
@@ -84,9 +97,51 @@
     @Synchronized
     fun removeNetworkChangeListener(listener: NetworkChangeListener) {
         listeners.remove(listener)
-        if (listeners.isEmpty()) {
-            // Removing an unknown listener while others remain leaves the receiver alone. Once the
-            // list is empty, the receiver is dropped, and a later add registers a new one with a
+        stopReceiverIfIdle()
+    }
+
+    /**
+     * Runs the action once, as soon as there is a network. If there is one now, the action runs on
+     * the calling thread before this returns; otherwise it runs later on the main thread. An action
+     * that is already waiting is not queued twice.
+     */
+    fun runWhenAvailable(action: () -> Unit) {
+        val connected = synchronized(this) {
+            val available = isNetworkAvailable(null)
+            if (available) {
+                // An earlier call may have left it waiting for a broadcast still on its way.
+                cancelWhenAvailable(action)
+            } else if (waitingActions.add(action)) {
+                startReceiver()
+            }
+            available
+        }
+        // Outside the lock, so a slow action does not block other threads.
+        if (connected) {
+            action()
+        }
+    }
+
+    /** Withdraws an action that is still waiting for a network. */
+    @Synchronized
+    fun cancelWhenAvailable(action: () -> Unit) {
+        waitingActions.remove(action)
+        stopReceiverIfIdle()
+    }
+
+    @Synchronized
+    private fun takeWaitingActions(): List<() -> Unit> {
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        stopReceiverIfIdle()
+        return actions
+    }
+
+    /** Call with the lock held. */
+    private fun stopReceiverIfIdle() {
+        if (listeners.isEmpty() && waitingActions.isEmpty()) {
+            // The receiver is left alone while any listener or waiting action remains. Once there
+            // are none, the receiver is dropped, and a later add registers a new one with a
             // freshly read type.
             receiver?.let { RuntimeContext.appContext.unregisterReceiver(it) }
             receiver = null
